When the splash ad has loaded and the user leaves the launch screen and comes back, the ad is shown a second time, and the launch can be ended a second time as well. One loaded ad should be shown only once and should end the launch only once, however often the user switches away. A user who leaves before the launch has ended must still get past the splash after returning.

The coroutine started in onAdLoaded puts all its work inside repeatOnLifecycle. That function cancels its block when the lifecycle drops below activity.repeatState() and runs it from the top on return. This suits work that is safe to repeat, such as collecting a flow, but here the block holds one-off steps: the fade, splashTimer.finish(), adFlyweight.show() and, after delay(2000L), finishLaunch(). The existing comment already says that these can run more than once, and nothing in the block prevents it.

Take a user who leaves 500 ms after the ad appears and then returns. Under the present lines the delay is cancelled, and on return the same adFlyweight is shown again in flLaunchAd before a new 2000 ms wait leads to finishLaunch(). With the change, show() has been called once, the return goes straight to the 2000 ms wait, and finishLaunch() follows. Now take a user who returns after finishLaunch() has already run, while the activity still exists. Today that shows the ad again and calls finishLaunch() a second time 2000 ms later. With the change, that pass does nothing.

I considered replacing repeatOnLifecycle with a plain launch in lifecycleScope. That would run everything once, but the delay would then keep counting in the background, and finishLaunch() could fire while the user is elsewhere. It probably opens the next screen, so this would be a worse fault than the one I am fixing. Keeping repeatOnLifecycle and remembering what has already happened preserves the rule that the launch ends only while the lifecycle is at least at repeatState().

Two separate facts need remembering, because the ad can be shown without the launch having ended. A single flag that skipped the whole block after the first show would strand the user on the splash if the wait was cancelled. I therefore keep adShown and launchFinished as local variables outside the repeated block, so they survive a restart and belong to one loaded ad. I set launchFinished only after the delay completes, since a cancelled delay must leave the launch still to be finished, and just before finishLaunch() is called. Plain variables are enough, because repeatOnLifecycle runs its passes one after another on the main thread. The wait still starts again at the full 2000 ms after a return, as it does now. Counting only the remaining time would be a different behaviour that this problem does not require.

The comment above the block becomes false and has to be rewritten, and the file header should state the once-only rule. A test should move the lifecycle below repeatState() during the wait and back, then expect one show() and one finishLaunch(). A second case should make the same move after finishLaunch() and expect no further calls. An uninterrupted launch should still fade, stop the timer, show and finish in the present order.

@@ -2,7 +2,8 @@
  * Reacts to the splash ad load result for a BaseLauncherActivity by logging an event for each
  * outcome and driving the activity's launch flow. On success it clears a paused launch state.
  * Then, in a lifecycle-bound coroutine, it fades in the ad container, stops the splash timer,
- * shows the ad and ends the launch two seconds later. On failure it stops the timer, finishes the
+ * shows the ad and ends the launch two seconds later. Leaving the screen and coming back neither
+ * shows the same ad again nor ends the launch twice. On failure it stops the timer, finishes the
  * activity and falls back to the main screen.
  */
 package neo.android.ctscroge.tjb.launch
@@ -37,13 +38,26 @@
             )
         }
         activity.lifecycleScope.launch {
-            // repeatOnLifecycle cancels this block when the lifecycle drops below repeatState()
-            // and restarts it on return, so the fade, show and finish can run more than once.
+            // repeatOnLifecycle cancels its block when the lifecycle drops below repeatState()
+            // and restarts it on return. These live outside the block to survive a restart.
+            var adShown = false
+            var launchFinished = false
             activity.lifecycle.repeatOnLifecycle(activity.repeatState()) {
-                ViewCompat.animate(activity.binding.flLaunchAd).alpha(1f).setDuration(400).start()
-                activity.splashTimer.finish()
-                adFlyweight.show(activity, activity.binding.flLaunchAd, activity)
+                if (launchFinished) {
+                    return@repeatOnLifecycle
+                }
+                if (!adShown) {
+                    adShown = true
+                    ViewCompat.animate(activity.binding.flLaunchAd)
+                            .alpha(1f)
+                            .setDuration(400)
+                            .start()
+                    activity.splashTimer.finish()
+                    adFlyweight.show(activity, activity.binding.flLaunchAd, activity)
+                }
+                // If the wait is cancelled, the launch is still open and the next pass waits again.
                 delay(2000L)
+                launchFinished = true
                 activity.finishLaunch()
             }
         }
